Each score on the profile always lists its latest details in full under the bar, so five scores with several details each make a long page, and comparing the scores means scrolling past every list. Let the user fold a score's details away by tapping its title and bring them back with another tap. Details start unfolded, as today. The title should show which way it will go, and should neither react nor show a cue when there are no details. Each score keeps its own choice when its data is refreshed or the screen is recreated. Lesson-score bars stay as they are.

Today `setupDetail` ends by passing `detail.last ?: listOf()` to `detailAdapter`, and that is the last thing it decides about the list. Nothing tracks whether the user wants to see the entries, so every entry that arrives is on display. The class comment says the profile has five of these score views, so the page grows with the sum of five lists, while the part people compare is the title, the percentage and the bar. What is missing is a piece of state per view and a way to change it.

I keep that state in the view itself, as a `detailExpanded` flag that starts as true. An alternative is to empty the adapter when folding and refill it when unfolding, but then the view has to hold a second copy of the entries, and a refresh while folded has to avoid showing them. Switching the visibility of `progressDetailRecycler` leaves the adapter as the only owner of the entries. `updateDetail` can run at any time, folded or not, and the next tap simply reveals whatever is current.

The tap target is the title, and I attach its listener in `setupDetail` rather than in `init`. The lesson-score bars share this class but only use `setProgress`. If `init` made the title clickable, it could swallow taps in a lesson row that are probably meant for the row itself. With the listener set in `setupDetail`, a lesson bar never gets one. The `animateTo` path is untouched, so a lesson bar at half its maximum still leaves its `ProgressBar` at 50.

The title also needs a cue, because otherwise nobody would guess that it can be tapped. Adding a character to the title text would alter a string that tests or screen readers may rely on, so I use an end drawable on the `TextView` instead. The platform already ships `arrow_up_float` and `arrow_down_float`, which avoids new resources. This call replaces any compound drawables the layout gives the title. It probably gives none, but that has to be checked in the layout, along with how the arrows look against the profile's background.

Take a score whose `last` holds three entries. Under the present lines the three rows show, and tapping the title does nothing. Under the new lines the three rows still show at first, with the up arrow. One tap makes the list `GONE` with the down arrow, and a second tap restores it. If `last` is null, the adapter gets an empty list both before and after the change. In that case `hasDetail` is false, the arrow resource is 0 and the title is set back to not clickable. That reset must come after `setOnClickListener`, because that method makes a view clickable by itself.

Recreation needs more care. All five views inflate the same layout, so their child ids repeat, and state saved under a child's id would be overwritten by the next score view. The flag therefore goes into the state of the score view itself, whose own id is distinct on the profile. I wrap the superclass state and the flag in a `Bundle`, unwrap both on restore, and pass anything that is not a `Bundle` straight to the superclass. Restoring may happen before or after the scores arrive, so both `onRestoreInstanceState` and `setupDetail` finish with `showDetailState`, which derives everything from the two flags. Either order ends in the same result, and a refresh never unfolds a list that the user has folded.

A test should call `setupDetail` with some entries, click the title and check that the list is `GONE`, then click again and check that it is `VISIBLE`. It should call `setupDetail` a second time while folded and expect the list to stay hidden. It should also fold one score, recreate the screen and confirm that only that score is folded, which guards against the shared child ids. Finally, a score without entries should have a title that is not clickable, and the title text should be the same in every state.

@@ -1,6 +1,8 @@
 package ralrenix.sasin.mkvocabandroid.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,11 +18,14 @@
 
 /**
  * A titled score bar (0 to 100) with the score's latest details listed under it. The profile's
- * five score views take their title from their id; the lesson-score bars only use setProgress.
+ * five score views take their title from their id, and a tap on it folds or unfolds the details;
+ * the lesson-score bars only use setProgress.
  */
 class ProfileProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val detailAdapter = DetailAdapter(mutableListOf())
+    private var detailExpanded = true
+    private var hasDetail = false
 
     init {
         orientation = VERTICAL
@@ -44,7 +49,14 @@
         val value = detail.completion ?: 0.0
         findViewById<TextView>(R.id.progressValue).text = "${value.toInt()}%"
         animateTo(value.toFloat())
-        detailAdapter.updateDetail(detail.last ?: listOf())
+        val last = detail.last ?: listOf()
+        detailAdapter.updateDetail(last)
+        hasDetail = last.isNotEmpty()
+        findViewById<TextView>(R.id.progressTitle).setOnClickListener {
+            detailExpanded = !detailExpanded
+            showDetailState()
+        }
+        showDetailState()
     }
 
     /**
@@ -63,4 +75,39 @@
         progressBar.progress = to.toInt()
         progressBar.startAnimation(ProgressBarAnimation(progressBar, from, to).apply { duration = 1000 })
     }
+
+    /**
+     * Without details the title has no arrow and does not react to taps.
+     */
+    private fun showDetailState() {
+        findViewById<RecyclerView>(R.id.progressDetailRecycler).visibility = if (detailExpanded) VISIBLE else GONE
+        val arrow = when {
+            !hasDetail -> 0
+            detailExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.progressTitle).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            isClickable = hasDetail
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, detailExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        detailExpanded = state.getBoolean(STATE_EXPANDED, true)
+        showDetailState()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "detailExpanded"
+    }
 }
